The from/to trimming in the double dropdown depends on the state of its views. To work out the from list, it asks the to dropdown how many rows it currently has. The dropdowns also receive the holder's own mutable lists, or views onto them, and the next bind empties those lists while a dropdown may still hold them. Make the trimming rule stand on the bound options and the selections alone, checkable without inflating a layout, and make sure a list given to a dropdown never changes afterwards. What each dropdown offers for a given selection must stay the same.

The holder keeps two full lists, fromOptions and toOptions, plus optionOffset, which is 1 when a min item sits in front of the from options. updateSpinnerList turns a position in one dropdown into a trimmed list for the other. The results are correct, but the way they are reached is fragile in two respects.

The first is the to branch. A position in the to dropdown counts from the start of whatever suffix of toOptions is on display, so the code has to recover where that suffix starts. It does so with toOptions.size-binding.toSpinner.size, which means the rule only holds while the widget's row count matches the list it was last given. The holder chose that starting point itself in the from branch a moment earlier, yet it throws the number away and reads it back from a view.

The second is ownership of the lists. For position 0 the from branch hands over toOptions itself, and for higher positions it hands over toOptions.subList, which is a live view and not a copy. bindData then calls clear and addAll on the same two lists. A dropdown that keeps a reference to what it was given sees its content vanish during the next bind. If it holds a subList, any later read of that view, even of its size, throws ConcurrentModificationException.

Whether the dropdown widget keeps the reference or copies the items still has to be checked, but the holder should not depend on the answer. The recycled case that the comment in bindData describes is exactly where this would show. A holder that was trimmed for one parameter is bound to another, and the old lists are cleared before the dropdowns have received replacements.

The same stretch of bindData also has an ordering weakness. paramDropDownMin receives its new list while toOptions still contains the previous parameter's items and optionOffset still has the previous parameter's value. If setNewList ever reports a selection synchronously, the trimming would mix two parameters. I would rather have one object that is complete before either dropdown is touched.

So I put the two full lists, the offset and the start of the visible to list into a small nested class, OptionRange, and bindData creates a new one on every bind. Its fromOptions and toOptions are built by concatenation into fresh lists that nothing modifies. The previous range is simply dropped, so a dropdown that still holds one of its lists keeps a valid list until setNewList replaces it.

A smaller step would be to add toList to the two subList calls and copy the full lists as well. That cures the live views but leaves the widget's size inside the arithmetic, so the rule still could not be tested without a binding. Looking up the selected item by equality instead of by position is another option, but it relies on how OptionItem compares and on options being distinct. Positions are what the callbacks deliver, so I stay with them.

For the from side, the new start is the from position minus the offset, with a floor of 0. The present code treats any position of 0 or less as the full to list, and the floor gives the same result, including for -1. The start is stored before the list is returned, so if the to dropdown reports a selection while it takes the new list, the from list is worked out from the new start.

For the to side, the number of from items to keep is the start plus the to position plus 1 plus the offset. The present code needs a separate branch for the last to item, because with a max item the computed end would run past fromOptions. take returns the whole list when the count is at least the list's size, so that branch is no longer needed. Without a max item, the last to item gives exactly the size of fromOptions, which is also the whole list.

Take options A, B, C with min M and max X. fromOptions is M, A, B, C and toOptions is A, B, C, X. Choosing from position 2, which is B, gives subList(1, 4) today, so the to dropdown shows B, C, X. The new code stores a start of 1 and drops one item, with the same result. Choosing to position 0 then gives an end index of 4 - 3 + 0 + 1 + 1 = 3 today, and 1 + 0 + 1 + 1 = 3 under the new rule. Both give M, A, B. Choosing X at position 2 matches size - 1 today and returns the whole from list; the new count is 5, so take returns all four items.

With neither a min nor a max item, both lists are A, B, C. From position 1 gives B, C either way. To position 0 in that trimmed list gives an end of 3 - 2 + 0 + 1 + 0 = 2 today and 1 + 0 + 1 + 0 = 2 in the new form, so both leave A, B. The offset really has to be per range, because the same position means a different option depending on whether a min item exists.

Restoring saved selections keeps its order: from first, then to. That order still matters, but for a slightly different reason. The to step now relies on the start recorded by the from step, not on the widget having shrunk, so the comment there has to say so. The fallback to size - 1 for a missing to position stays as it is; it only asks the dropdown for its last visible row, and that row always leads to the whole from list.

From the outside nothing changes. The adapter calls create with a parent and an update callback, and neither that signature nor the restore sequence is affected. updateSpinnerList keeps its signature and the string key that selects the side, since the callers inside the holder do not need to know where the arithmetic has gone. The explanatory example moves next to the new functions, and the header comment has to name the new owner of the lists.

OptionRange is internal and touches no view, so a plain unit test can cover it. The test should pin the two examples above, the last to item with and without a max item, and a from position of 0 or -1 returning the full to list. It should also choose a later from value, go back to the min item, and check that to positions count from the first option again. Finally, it should check that a list returned by an earlier trim still has the same items after a further trim.

@@ -1,8 +1,9 @@
 /*
  * Offers a from/to range as two dropdowns and keeps them consistent. Choosing a from value trims
  * the to list so it starts at that value, and choosing a to value trims the from list so it ends
- * there. bindData builds the two full lists, with the min item prepended to from and the max item
- * appended to to, then restores saved selections and applies the same trimming. Each selection is
+ * there. OptionRange holds the two full lists, with the min item prepended to from and the max item
+ * appended to to, and works out the trimmed ones. bindData creates a new OptionRange, then restores
+ * saved selections and applies the same trimming. Each selection is
  * reported through the callback given to create, under parameterName1 or parameterName2; the
  * updateParams argument of bindData is not used.
  */
@@ -21,12 +22,9 @@
                                                    private val updateCallback: (String, OptionItem) -> Unit) :
     SearchParamViewHolder(binding.root) {
 
-    private val fromOptions = mutableListOf<OptionItem>()
-    private val toOptions = mutableListOf<OptionItem>()
+    private var optionRange = OptionRange(emptyList(), null, null)
     private var fromParamName = ""
     private var toParamName = ""
-    // 1 when a min item was added to the "from" option list
-    private var optionOffset = 0
 
     companion object {
         private const val FROM_KEY = "from"
@@ -61,27 +59,10 @@
 
     private fun updateSpinnerList(where: String, position: Int) {
         if (where == FROM_KEY) {
-            // Position 0 is the min item, or the first option when there is none, so the full to
-            // list is kept. Example: options A, B, C with min M and max X give fromOptions M, A,
-            // B, C and toOptions A, B, C, X; choosing from position 2 (B) yields subList(1, 4),
-            // which is B, C, X.
-            val updateList: List<OptionItem> = if (position <= 0) {
-                toOptions
-            } else {
-                toOptions.subList(position - optionOffset, toOptions.size)
-            }
-            binding.toSpinner.setNewListUpdatePosition(updateList)
+            binding.toSpinner.setNewListUpdatePosition(optionRange.trimToOptions(position))
         }
         else {
-            // Continuing the example, if toSpinner.size is 3 (B, C, X) and position 0 (B) is
-            // chosen, the end index is 4 - 3 + 0 + 1 + 1 = 3, so the from list becomes M, A, B.
-            // Choosing the last to item restores the whole from list.
-            val updateList: List<OptionItem> = if (position == binding.toSpinner.size-1) {
-                fromOptions
-            } else {
-                fromOptions.subList(0, toOptions.size-binding.toSpinner.size+position+1+optionOffset)
-            }
-            binding.paramDropDownMin.setNewList(updateList)
+            binding.paramDropDownMin.setNewList(optionRange.trimFromOptions(position))
         }
     }
 
@@ -94,25 +75,15 @@
         binding.paramDropDownMin.setHint(context.getString(R.string.search_from_any, context.getStringForIdName(viewType.nameId)))
         binding.toSpinner.setHint(context.getString(R.string.search_to_any, context.getStringForIdName(viewType.nameId)))
 
-        // Both lists are rebuilt from scratch on each bind, because a recycled holder may still
-        // hold another parameter's options.
-        fromOptions.clear()
-        fromOptions.addAll(viewType.options.optionsList)
-        viewType.options.minOptionItem?.let {
-            fromOptions.add(0, it)
-        }
-        binding.paramDropDownMin.setNewList(fromOptions)
-
-        toOptions.clear()
-        toOptions.addAll(viewType.options.optionsList)
-        viewType.options.maxOptionItem?.let {
-            toOptions.add(it)
-        }
-        binding.toSpinner.setNewList(toOptions)
-
-        // Set before the updateSpinnerList calls below, which use it to map positions between the
-        // two lists.
-        optionOffset = if (viewType.options.minOptionItem != null) 1 else 0
+        // A recycled holder may still hold another parameter's options, so each bind creates a new
+        // range, and does so before either dropdown gets its list.
+        optionRange = OptionRange(
+            viewType.options.optionsList,
+            viewType.options.minOptionItem,
+            viewType.options.maxOptionItem
+        )
+        binding.paramDropDownMin.setNewList(optionRange.fromOptions)
+        binding.toSpinner.setNewList(optionRange.toOptions)
         fromParamName = viewType.parameterName1
         toParamName = viewType.parameterName2
 
@@ -121,7 +92,7 @@
         binding.toSpinner.setSelectedItem(searchParamsMap[toParamName], binding.toSpinner.size - 1)
         // Trimming is applied only for saved values. A missing selected position falls back to 0
         // or size - 1, and both leave the other list whole. The from side runs first, so the to
-        // branch sees the already trimmed toSpinner.size.
+        // branch counts from the start of the already trimmed to list.
         if (searchParamsMap[fromParamName] != null){
             updateSpinnerList(FROM_KEY, binding.paramDropDownMin.selectedPosition ?: 0)
         }
@@ -129,4 +100,29 @@
             updateSpinnerList(TO_KEY, binding.toSpinner.selectedPosition ?: binding.toSpinner.size - 1)
         }
     }
+
+    // The two full option lists of one bound parameter and the rule that trims them. It reads no
+    // view, and a list it has handed out never changes afterwards.
+    internal class OptionRange(options: List<OptionItem>, minItem: OptionItem?, maxItem: OptionItem?) {
+        val fromOptions: List<OptionItem> = listOfNotNull(minItem) + options
+        val toOptions: List<OptionItem> = options + listOfNotNull(maxItem)
+
+        // 1 when a min item precedes the options in fromOptions
+        private val optionOffset = if (minItem != null) 1 else 0
+        // Index in toOptions of the first item that the to dropdown shows
+        private var toStart = 0
+
+        // Position 0 is the min item, or the first option when there is none, so the full to list
+        // is kept. Example: options A, B, C with min M and max X give fromOptions M, A, B, C and
+        // toOptions A, B, C, X; from position 2 (B) sets toStart to 1 and returns B, C, X.
+        fun trimToOptions(fromPosition: Int): List<OptionItem> {
+            toStart = (fromPosition - optionOffset).coerceAtLeast(0)
+            return toOptions.drop(toStart)
+        }
+
+        // Continuing the example, to position 0 (B) takes 1 + 0 + 1 + 1 = 3 items: M, A, B. For the
+        // last to item the count is at least fromOptions.size, so the whole from list is returned.
+        fun trimFromOptions(toPosition: Int): List<OptionItem> =
+            fromOptions.take(toStart + toPosition + 1 + optionOffset)
+    }
 }
